Looking up static methods by name can return a supertype's method that the type itself has redeclared with lower visibility. The redeclaration is left out of the result, and the method it hides appears in its place, so a call can bind to the wrong method. A redeclared static method should hide the inherited one whatever visibility is asked for, including when the redeclaration sits partway up the hierarchy.

getStaticMethodsForName walks from the type up through its record supertypes and does two jobs in a single condition: it decides whether a method is accessible, and whether something lower down already hides it. The hiding test is containsSame(result, m), and result holds only methods that have passed the visibility test. A redeclaration that fails that test leaves no trace, so the supertype's method with the same signature is accepted as if nothing had replaced it.

Take a record B with a private static of(Integer), whose supertype A has a public static of(Integer). Asked on B for "of" with PUBLIC, the present loop rejects B's method, finds result empty when it reaches A, and returns A's method. The answer should be empty, because in B that signature means the private method. Asked with PRIVATE, B's method enters result first and A's is correctly skipped, so the hiding depends on the visibility passed in. The same gap exists one level down: for C extending B, B's method is rejected by the t == this || !m.isPrivate() part, again unrecorded, and C gets A's method even with PRIVATE.

I separate the two jobs. A private helper first works out which static methods remain once hiding is applied, and only then does getStaticMethodsForName filter by name and visibility. The helper recurses through the record supertype, so each level settles its own hiding before the level below drops private methods. With B and PUBLIC it yields only B's method, which the filter removes, giving an empty list. For C, B's level has already discarded A's method, and C then drops B's private one, so the result is empty for any visibility. For B with PRIVATE the result is still B's own method.

The smaller alternative is a second list of methods already seen inside the existing loop. It would work, but the loop would then carry two lists and a condition whose order matters, and the hiding rule would still be tangled with the lookup. The helper is called through a variable of type ClassType rather than RecordType, since a private method is not accessible through the subclass type. I keep the containsSame check for local methods too, so two identical declarations in one type still produce one entry. If such duplicates differ in visibility, the first one now decides, which only concerns invalid source. Order stays as it is: the type's own methods first, then those further up.

The helper compares methods before filtering by name, so it relies on isSame taking the name into account; that is probably so, but has to be checked. Tests should pin down B with PUBLIC and with PRIVATE, C with PRIVATE, and an overload such as of(String) in A, which must still be found from B because its signature differs. Callers notice only that hidden static methods stop appearing; code that resolved to one by accident will now find no method.

@@ -83,6 +83,28 @@
         return result;
     }
 
+    /**
+     * @return static methods of this type and the ones of its record supertypes not hidden by a redeclaration,
+     * regardless of their visibility
+     */
+    private Collection<FunctionSignature> getUnhiddenStaticMethods() {
+        List<FunctionSignature> result = new ArrayList<>();
+        for (FunctionSignature m : getLocalStaticMethods()) {
+            if (!containsSame(result, m)) {
+                result.add(m);
+            }
+        }
+        ClassType supertype = getRecordSupertype();
+        if (supertype != null) {
+            for (FunctionSignature m : supertype.getUnhiddenStaticMethods()) {
+                if (!m.isPrivate() && !containsSame(result, m)) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean containsSame(Collection<FunctionSignature> methods, FunctionSignature method) {
         for (FunctionSignature m : methods) {
             if (m.isSame(method)) {
@@ -106,16 +128,14 @@
     }
 
     /**
-     * Static methods of this type and of its record supertypes.
+     * Static methods of this type and of its record supertypes. A method hides the supertype methods
+     * with the same signature even when it is not visible enough to be included itself.
      */
     public Collection<FunctionSignature> getStaticMethodsForName(String name, Visibility visibility) {
         List<FunctionSignature> result = new ArrayList<>();
-        for (ClassType t = this; t != null; t = t.getRecordSupertype()) {
-            for (FunctionSignature m : t.getLocalStaticMethods()) {
-                if (m.getName().equals(name) && accessible(m, visibility) && !containsSame(result, m)
-                        && (t == this || !m.isPrivate())) {
-                    result.add(m);
-                }
+        for (FunctionSignature m : getUnhiddenStaticMethods()) {
+            if (m.getName().equals(name) && accessible(m, visibility)) {
+                result.add(m);
             }
         }
         return result;
